The tests only ever set the global notification switch against group switches. They never check it against a match that has its own stored choice, or against a click. Nothing pins down that turning notifications off hides such a match and leaves its choice alone, or that the choice comes back unchanged when notifications are turned on again. A test for that sequence is wanted.

The first test ends by writing enable_notifications as false and expects GONE for match 5 under an on group. At that point no click has happened in that method, so the only thing the global switch is shown to outrank is the group and team keys. The second test covers stored choices. A click writes match_5, and a later read takes that value over push_group_1. The two ideas never meet. No test puts a stored match choice and the global switch off together, and none clicks while the switch is off. So a Config that checked match_5 before the global switch would pass every current assert. So would one that let a click rewrite match_5 while notifications are off. The comment claiming the switch "outranks the rest" would then be wrong, and no test would catch it.

I want one more test method that walks through that sequence. I could append more asserts to the end of the second method, but its state is already tangled: match_5 is true and push_group_1 is false. Every new assert there would lean on those leftovers. A separate method starts from clean preferences. Robolectric probably resets the shared preferences between test methods, and the second method already relies on that because its first click must return OFF. So the new method can open with the same click under group(true) and expect OFF.

That click should leave match_5 false. I check it with getBoolean and a default of true, so a missing key fails the assert just as a wrong value would. A read under group(true) should then give OFF. This is the mirror of the existing case where a stored true wins over an off group. Next, enable_notifications goes to false. The read should become GONE. A click should return GONE, like the status -7 click in the second test, and match_5 must still read false. Last, enable_notifications goes back to true, and the read should be OFF again. That shows the choice survived the whole time it was hidden.

For example, take match(0) with group(true) after the first click. With the switch off, the read is expected as 2 if the match choice were wrongly checked first. The new lines expect 1 (GONE). After switching back on, they expect 2 (OFF), not the 3 (ON) the group alone would give. Both the click under the off switch and the reads run with status 0, so the GONE can only come from the global key and not from the status.

The new asserts need assertFalse, which means one more static import next to assertEquals and assertTrue. Nothing existing changes. The earlier methods keep their asserts and their order. The new method uses the same group and match helpers and the GONE/OFF/ON constants. The header comment still describes the first two tests correctly, and the new method carries its own comments the way the others do.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,4 +97,24 @@
         assertEquals(ON, Config.getAlarmStateForMatch(context, match(0), group(true)));
         assertTrue(prefs.getBoolean("match_5", false));
     }
+
+    @Test
+    public void theGlobalSwitchHidesAStoredChoiceWithoutChangingIt() {
+        // A click on a fresh match under an on group stores false under match_5, and that choice
+        // then wins over the group just as a stored true does.
+        assertEquals(OFF, Config.clickOnMatchAlarm(context, match(0), group(true)));
+        assertFalse(prefs.getBoolean("match_5", true));
+        assertEquals(OFF, Config.getAlarmStateForMatch(context, match(0), group(true)));
+
+        // With notifications off the stored choice is hidden too, and a click is refused like any
+        // other click on a hidden alarm, leaving match_5 as it was.
+        prefs.edit().putBoolean("enable_notifications", false).apply();
+        assertEquals(GONE, Config.getAlarmStateForMatch(context, match(0), group(true)));
+        assertEquals(GONE, Config.clickOnMatchAlarm(context, match(0), group(true)));
+        assertFalse(prefs.getBoolean("match_5", true));
+
+        // Switching notifications back on shows the same choice again, not what the group gives.
+        prefs.edit().putBoolean("enable_notifications", true).apply();
+        assertEquals(OFF, Config.getAlarmStateForMatch(context, match(0), group(true)));
+    }
 }
